bundleOf is unreliable for containers whose class does not reveal their element type. A List such as listOf("a", "b") is stored as whatever Serializable class it happens to be, so getStringArrayList returns null, and a List that is not Serializable is rejected. An arrayOf<Any>("a") is rejected too, although it holds only Strings.

Lists of String, Int, Parcelable or CharSequence should be readable through the matching ArrayList getters, even if that means reading back an ArrayList instead of the List class passed in. Loosely declared arrays of String, Parcelable or CharSequence should be accepted. Unsupported contents must still fail with today's messages.

bundleOf picks a put call from the runtime type of each value. That works for scalars and primitive arrays, because their class says everything. It works less well for containers. A List has no branch of its own, so it falls to the Serializable case if its class implements that interface, and otherwise runs on to the final else and throws. An object array is judged by its component type alone, so an array declared with a broad type ends in the inner else, whatever it holds.

The List case is the more harmful one, because it fails quietly. listOf("a", "b") produces the list class behind Arrays.asList, which is Serializable but is not java.util.ArrayList. putSerializable stores that object as it is. When a reader calls getStringArrayList on the same Bundle, the platform casts the stored object to ArrayList, the cast fails, and the getter returns null with a logged warning. With mutableListOf("a", "b") the same reader succeeds, because that function creates a real ArrayList. A caller should not need to know this difference.

I want the elements to decide wherever the class cannot. For a List that means a branch placed before Serializable, since most list classes also implement Serializable and would otherwise be taken by that branch first. The new putListByElements checks whether every element is a String, an Int, a Parcelable or a CharSequence, and calls the matching ArrayList put. String is tested before CharSequence because every String is also a CharSequence, so the other order would make the String case unreachable.

The ArrayList puts accept only an ArrayList, so any other List is copied into one. If the value is already an ArrayList, I pass the same instance on, which keeps what such callers get today and avoids a needless copy. The copy has two visible effects. A caller that stores a LinkedList of Strings and casts the result of getSerializable back to LinkedList now finds an ArrayList. Also, later changes to the caller's own LinkedList no longer show in the Bundle. I accept both, because getSerializable still returns an equal list and the ArrayList getters start to work.

Lists with other contents must not lose what they have. A list such as listOf("a", 1L) matches none of the four element types, so putListByElements returns false, and the branch falls back to putSerializable if the list is Serializable. A mixed list that is not Serializable still throws. To give it the same text as the final else without writing the message twice, I move the construction of that exception into illegalValueType and use it in both places.

For arrays I keep the component type as the first test, because it is exact when it is specific and it costs no look at the elements. Only the inner else changes. There, putArrayByElements tests for Parcelable, String and CharSequence and builds a new array of the right type. The new array is necessary: an Object array cannot simply be cast to a String array on the JVM, even if each element is a String. The alternative of storing the Object array through putSerializable would avoid the exception, but getStringArray would still fail to cast it, so that only moves the problem to the reader.

Null elements count as matching in both helpers, so listOf("a", null) becomes a String ArrayList with a null in second position. Containers without any non-null element need different answers for Lists and arrays. An empty ArrayList satisfies every ArrayList getter because generics are erased, so an empty List can go through the String put safely. An array carries its component type at runtime, so a guess for an empty arrayOf<Any>() could be wrong for the reader. I therefore leave empty and all-null arrays of that kind rejected, as they are now.

Two inputs show the difference. For "k" to arrayOf<Any>("a"), the present code throws IllegalArgumentException with the text Illegal value array type java.lang.Object for key "k". Afterwards a String array of length 1 holding "a" is stored under "k". For "k" to arrayListOf("a", "b", "c").subList(0, 2), the list view is not Serializable, so the present code reaches the final else and throws. Afterwards an ArrayList with "a" and "b" is stored. In contrast, arrayOf<Any>(1, 2) still throws with the same text as before, since there is no typed array put for boxed integers.

Two comments become false and have to follow. The one above componentType says that the elements never decide, and the one in the inner else says that arrayOf<Any>("a") throws. The header also needs to mention Lists and the role of the elements, because it is where the branch order is explained.

Tests should pin down listOf("a", "b") read through getStringArrayList, one list each of Int, Parcelable and CharSequence, and an ArrayList that comes back as the same instance. They should also cover the mixed Serializable list, the sublist, and arrayOf<Any> with Strings, with Ints and with nothing in it. The rejected cases should check the message as well as the exception type. These tests need a real or simulated Bundle, because the point is what the getters return.

@@ -2,9 +2,10 @@
  * Builds an Android Bundle from key/value pairs by dispatching each value on its runtime type to
  * the matching typed put call. Branch order matters because more specific types are tested before
  * types they also implement. A Bundle goes to putBundle rather than putParcelable, a String to
- * putCharSequence rather than putSerializable, and an array reaches its own branch before the
- * general Serializable case. A value matching no branch aborts the whole build with
- * IllegalArgumentException.
+ * putCharSequence rather than putSerializable, and an array or a List reaches its own branch
+ * before the general Serializable case. The elements decide for a List, and for an array declared
+ * with a type as broad as Any. A List of other elements is stored as a Serializable if it is one.
+ * A value that fits nowhere aborts the whole build with IllegalArgumentException.
  */
 package app.zalrelor.ui2
 
@@ -44,8 +45,8 @@
             is ShortArray -> b.putShortArray(key, value)
 
             is Array<*> -> {
-                // Non-null because value is a JVM array; the element type, not the elements,
-                // decides which typed array put is used.
+                // Non-null because value is a JVM array; the element type is tried first, and the
+                // elements decide only if it matches none of the checks.
                 val componentType = value.javaClass.componentType!!
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -65,13 +66,22 @@
                     }
                     else -> {
                         // An arrayOf<Any>("a") has component type Object, which matches none of
-                        // the checks above, so it throws even though its elements are Strings.
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"",
-                        )
+                        // the checks above, so its elements are looked at instead.
+                        if (!b.putArrayByElements(key, value)) {
+                            val valueType = componentType.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal value array type $valueType for key \"$key\"",
+                            )
+                        }
                     }
                 }
+            }
+
+            // Tested before Serializable, which most List classes also implement.
+            is List<*> -> when {
+                b.putListByElements(key, value) -> Unit
+                value is Serializable -> b.putSerializable(key, value)
+                else -> throw illegalValueType(key, value)
             }
 
             is Serializable -> b.putSerializable(key, value)
@@ -84,10 +94,47 @@
 
             else -> {
                 // Unsupported bundle element type, throw an exception
-                val valueType = value.javaClass.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                throw illegalValueType(key, value)
             }
         }
     }
     return b
 }
+
+// Copies the array into one of the type its elements share; returns false if there is none.
+private fun Bundle.putArrayByElements(key: String, array: Array<*>): Boolean {
+    when {
+        // Without a non-null element there is nothing to tell which array type the reader expects.
+        array.all { it == null } -> return false
+        array.all { it is Parcelable? } ->
+            putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+        array.all { it is String? } ->
+            putStringArray(key, Array(array.size) { array[it] as String? })
+        array.all { it is CharSequence? } ->
+            putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+        else -> return false
+    }
+    return true
+}
+
+// Stores the list as an ArrayList, the only List class the typed getters accept; returns false if
+// no typed put fits its elements. An empty list fits every getter, so the first put takes it.
+@Suppress("UNCHECKED_CAST") // Checked element by element.
+private fun Bundle.putListByElements(key: String, list: List<*>): Boolean {
+    val elements: ArrayList<*> = list as? ArrayList<*> ?: ArrayList<Any?>(list)
+    when {
+        elements.all { it is String? } -> putStringArrayList(key, elements as ArrayList<String>)
+        elements.all { it is Int? } -> putIntegerArrayList(key, elements as ArrayList<Int>)
+        elements.all { it is Parcelable? } ->
+            putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        elements.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        else -> return false
+    }
+    return true
+}
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueType = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
